The facade photo screen writes nothing to logcat. When a visit stalls there, nothing shows why. Maybe the camera permission was refused or the request was interrupted. Maybe the MediaStore entry could not be created. Maybe the camera came back cancelled and the empty entry was removed. Only short-lived toasts appear, and for most of these paths nothing appears at all.

We want clear log output for each step: the permission decision and its answer, the entry created for the shot, and the camera result with what was done about it. Toasts, navigation and results must stay exactly as they are.

Today the screen decides how to wire the capture button in `checkPermission`. Below API 23 it shows a toast and calls `cargaObjetos`. If the camera permission is missing it calls `requestPermissions` with `REQUEST_CODE_CAMARA` and shows "Requiere permisos". Otherwise it wires the button directly. `onRequestPermissionsResult` wires the button on a grant. For a refusal or an empty `grantResults` it shows "No tiene permisos ! :-( ". None of these branches leaves a trace in the log. After a toast has faded, nobody can tell which path ran. That includes telling an interrupted request (empty array) from a plain refusal.

The click handler inserts an empty MediaStore row and passes the URI it gets back to the camera as `EXTRA_OUTPUT`. `insert` can return null, and the code does not check. The camera is then started with no target. Later, `onActivityResult` either calls `photoURI.toString()` or `getContentResolver().delete(photoURI, null, null)`. Both fail on a null URI with nothing logged to explain it. On a normal cancel the delete runs silently, and the number of rows it removed is thrown away. So an orphaned MediaStore row, or a delete that matched nothing, goes unnoticed.

I want logging at four points, all under one `TAG` constant for the class: the permission decision, the permission answer, the creation of the MediaStore entry, and the camera result. I use `android.util.Log`, which needs one new import. The levels follow the weight of the event. Routine steps use `Log.d` and `Log.i`. A refusal, an interrupted request or an unknown request code uses `Log.w`. A null entry from `insert` uses `Log.e`, because the shot that follows cannot succeed.

I considered doing more than logging when `insert` returns null. I could skip the camera launch or show a toast. That would change what the user sees, and the task asks only for diagnostics, so the flow stays the same and the error is just recorded. For the same reason the null URI is not guarded in `onActivityResult`. The first log line there prints the URI through string concatenation, which renders null as "null". So when the existing `toString()` or `delete` call fails, the log already shows why. The delete call keeps its arguments. I only capture its return value in a local so the row count can be logged.

For the entry's log line I read the title back from `values` with `getAsString(MediaStore.Images.Media.TITLE)`. That avoids a second `getIntent().getExtras().getString("CLIENTE")` call and logs exactly what was given to MediaStore. In `onRequestPermissionsResult` I log the request code and the length of `grantResults` before the branch. The refusal branch then says whether the array was empty, which is the case the existing comment treats as an interrupted request. I also add an `else` for request codes other than `REQUEST_CODE_CAMARA`. It only logs, so unexpected answers become visible while behaviour stays the same.

Take a cancelled shot whose entry is content://media/external/images/media/42. Today `onActivityResult(1, 0, null)` deletes the row and logs nothing. With the new logging, the log shows "onActivityResult requestCode=1 resultCode=0 photoURI=content://media/external/images/media/42". It then shows "Photo cancelled (resultCode=0); removed 1 MediaStore row(s) for content://media/external/images/media/42". If the delete matched nothing, the count reads 0, which points to a row already gone. For an interrupted permission request with an empty array, today there is only the toast. Now the log shows "Permission result for code 123 with 0 result(s)" and then a warning that the array was empty and the button stays unwired.

None of the comments become false. The comment below API 23 still describes wiring straight after the toast. The comment on the cancel branch still describes removing the empty entry, which remains what happens. The toasts keep their exact texts and order, Pedido still receives the copied extras plus FOTO_FACHADA, and `finish()` still follows `startActivity`. Callers that start this screen with a `Fachada.class` intent are unaffected.

For tests, the existing suite probably runs on a framework that shadows `android.util.Log`. If so, the new calls are harmless there. If any test runs on the plain JVM stubs, it needs unmocked methods to return defaults, which still has to be checked. A test should pin that a RESULT_OK result still opens Pedido with FOTO_FACHADA set to the entry's URI, and that a cancel still deletes that entry. It could also assert the logged cancel line when logs are captured.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
      * camera request.
      */
     private static final int REQUEST_CODE_CAMARA = 123;
+    /**
+     * Logcat tag for the permission, MediaStore and camera steps of this screen.
+     */
+    private static final String TAG = "Fachada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,16 @@
                 // The entry is created before the camera starts so that EXTRA_OUTPUT has a target.
                 // The camera writes the full image there instead of returning a thumbnail.
                 photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (photoURI == null) {
+                    // Without an entry the camera has no target for the full image and the result
+                    // handling has no URI to forward or delete; the flow itself is left as it is.
+                    Log.e(TAG, "MediaStore insert returned null for " + values.getAsString(MediaStore.Images.Media.TITLE));
+                } else {
+                    Log.d(TAG, "Created MediaStore entry " + photoURI + " for " + values.getAsString(MediaStore.Images.Media.TITLE));
+                }
                 Intent fotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 fotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Log.d(TAG, "Starting camera with request code " + TAKE_PICTURE);
                 startActivityForResult(fotoIntent, TAKE_PICTURE);
             }
         });
@@ -80,14 +93,17 @@
         // Runtime permissions start at API 23; older systems grant them at install time, so the
         // button is wired straight away after the toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " grants CAMERA at install time; wiring capture button");
             Toast.makeText(this, "This version is not Android 6 or later " + Build.VERSION.SDK_INT, Toast.LENGTH_LONG).show();
             cargaObjetos();
         } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous; the button stays unwired until
             // onRequestPermissionsResult reports a grant.
+            Log.i(TAG, "CAMERA permission not granted; requesting it with code " + REQUEST_CODE_CAMARA);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMARA);
             Toast.makeText(this, "Requiere permisos", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "CAMERA permission already granted; wiring capture button");
             cargaObjetos();
         }
     }
@@ -95,13 +111,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CAMARA) {
+            Log.d(TAG, "Permission result for code " + requestCode + " with " + grantResults.length + " result(s)");
             // An empty grantResults array means the request was interrupted, and it is handled
             // like a refusal: the button stays inactive.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "CAMERA permission granted; wiring capture button");
                 cargaObjetos();
             } else {
+                Log.w(TAG, grantResults.length == 0
+                        ? "CAMERA permission request interrupted (empty grantResults); button stays unwired"
+                        : "CAMERA permission refused; button stays unwired");
                 Toast.makeText(this, "No tiene permisos ! :-( " + Build.VERSION.SDK_INT, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -116,7 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " photoURI=" + photoURI);
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+            Log.i(TAG, "Forwarding facade photo " + photoURI + " to Pedido");
             Intent i = new Intent(this, Pedido.class);
             // new Bundle(...) copies the incoming extras, so adding FOTO_FACHADA does not change
             // this screen's own intent; getExtras() must not be null here.
@@ -128,7 +153,8 @@
             finish();
         } else if (requestCode == TAKE_PICTURE) {
             // A cancelled shot leaves no photo: its empty MediaStore entry is removed.
-            getContentResolver().delete(photoURI, null, null);
+            int deleted = getContentResolver().delete(photoURI, null, null);
+            Log.i(TAG, "Photo cancelled (resultCode=" + resultCode + "); removed " + deleted + " MediaStore row(s) for " + photoURI);
         }
     }
 }
